The small filter button prints the full selected count whatever its size. A badge of "128" puts three digits beside the label of a button that is meant to stay compact. A screen should be able to choose a largest number to display for its own button, so that anything above it appears as that number followed by a plus sign. The choice must be possible after the view has been created and apply from the next render. A limit below 1 makes no sense and should be rejected. Buttons that choose no limit must look exactly as they do today.

The view turns the badge string into `badgeNumber` with `toIntOrNull() ?: 0` and then picks one of two states. For 0 it shows the filter icon, and for anything else it shows `alchFilterButtonSelectedQuantity` with `badgeNumber.toString()` as its text. Nothing sits between the parsed integer and the text, so the width of the count follows the number of digits. That suits "3", but "128" or "2500" takes more and more room in a control that is small by name, and a screen has no way to ask for a shorter form.

The least invasive place for the limit is the conversion to text. The choice between icon and count should keep using the real `badgeNumber`, because a limit only affects how a non-zero count is written. If I clamped the number when parsing, I would lose the fact that it had exceeded the limit, and the plus sign would then need a separate flag. Keeping the number intact and formatting it at the end avoids that.

Next is where the limit is configured. A third constructor parameter with a default value would keep existing constructor calls compiling, but it would not reach everyone who needs it. The program has a builder helper that constructs `FilterSmallButtonView` from a container and `attachToRoot`, and then runs a `FilterSmallButtonView.() -> Unit` block on the result. A public mutable property can be set inside that block straight away, whereas a constructor parameter would force the helper's signature to grow as well. I therefore go for a nullable property, `maxDisplayedCount`, where null means no limit. The limit is a presentation choice of the screen, so I also prefer it on the view rather than in `FilterSmallButtonContent`, which would mean changing the content type.

With the default of null, badge "128" gives "128" under the present code and still gives "128" afterwards. If a screen sets the limit to 99, the present code has no counterpart and prints "128", while the new code compares 128 with 99, finds it larger and prints "99+". Badge "99" under the same limit is not larger, so it stays "99". The comparison has to be strict, because "99+" for exactly 99 would claim more selected filters than there are.

Negative and unusable badges need no special handling. The code already shows "-2" for "-2", and since -2 is never above a positive limit, it stays "-2". An empty badge still becomes 0 and shows the icon. A string of digits too long for an `Int` also becomes 0 through `toIntOrNull()`, with or without a limit. That is an existing property of the parsing, and I leave it alone because changing it would alter buttons that set no limit.

The limit itself can be wrong, though. With 0, a badge of "5" would read "0+", and a negative limit would read worse. Such a value is a programming mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment rather than letting a strange text appear later during rendering. Null passes the check, so a limit can also be cleared again.

The setter only stores the value; it does not touch the layout. Setting it in the builder block normally happens before there is any content to show, and redrawing at once would mean remembering the last badge just for this purpose. The consequence is that a change made after a render becomes visible only with the next one, and the property's documentation has to say so. The overview comment and the badge example should mention the limit too, since they describe what the count shows.

Tests should pin down the boundary with a limit of 99: "99" gives "99", "100" gives "99+" and "-2" gives "-2". One case should render "128" without a limit and expect "128", and another should set the limit, render, clear it and render again. Assigning 0 and -1 should throw, while 1 should be accepted and turn "2" into "1+". A badge of "0" with a limit set should still show the icon, which confirms that the limit stays out of that decision.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter button from FilterSmallButtonContent: it sets the label text, then shows
  * either a plain filter icon with a regular font or a numeric count with a semibold font,
- * depending on the badge. renderer attaches the click listener to the container, so taps report
- * the component that was last rendered.
+ * depending on the badge. The count can be limited through maxDisplayedCount, in which case a
+ * larger number appears as the limit followed by a plus sign. renderer attaches the click listener
+ * to the container, so taps report the component that was last rendered.
  */
 package com.renretix.new_verticals_home.view.component.filterbutton
 
@@ -28,6 +29,23 @@
      */
     override val dataSource: KClass<FilterSmallButtonContent> get() = FilterSmallButtonContent::class
 
+    /**
+     * Largest count the button writes out in full. A badge above it is shown as this number
+     * followed by a plus sign, for example "99+". With null, the default, every count is written
+     * out in full.
+     *
+     * A new value applies from the next time content is rendered.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun renderContent(content: FilterSmallButtonContent) {
         super.renderContent(content)
         layout {
@@ -38,7 +56,8 @@
         val badgeNumber = content.badge.toIntOrNull() ?: 0
 
         // Example: badge "3" shows "3" and hides the icon, while badge "" or "abc" becomes 0 and
-        // shows the icon; "-2" is not 0, so it shows "-2".
+        // shows the icon; "-2" is not 0, so it shows "-2". With maxDisplayedCount set to 99, badge
+        // "128" shows "99+". The limit only affects the text, not the choice between icon and count.
         if (badgeNumber == 0) {
             layout {
                 alchFilterButtonFilterIcon.setVisible()
@@ -52,8 +71,21 @@
                 alchFilterButtonSelectedQuantity.setVisible()
                 alchFilterButtonFilterIcon.setGone()
                 alchTextFilterLabel.typeface = ResourcesCompat.getFont(alchTextFilterLabel.context, R.font.segma_semibold)
-                alchFilterButtonSelectedQuantity.text = badgeNumber.toString()
+                alchFilterButtonSelectedQuantity.text = formatCount(badgeNumber)
             }
+        }
+    }
+
+    /**
+     * Returns the text for a non-zero count, shortened when it is above maxDisplayedCount. A count
+     * equal to the limit is still written out as it is.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayedCount
+        return if (limit != null && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
         }
     }
 
